The next button on the login screen stays clickable while a request is still running. A second tap during a password login, phone confirmation or SMS code request starts the same request again, so one visit can send duplicate requests. The second result can also touch the progress indicator and field error, or try to navigate when the first has already done so. Only one request should run at a time: taps made meanwhile should do nothing, including showing no error and recording no click. Once a request has succeeded or failed, the button should respond as it does today.

The click listener on buttonNext decides what to do from two things only: whether the button is activated and which page of the pager is current. Its own comment says that activation, not enablement, marks a valid form, so clicks always arrive. Nothing in that decision asks whether an earlier click is still being served.

Each of loginByPassword, confirmPhone and requestSms launches a new coroutine on the view lifecycle scope, and none of them keeps the Job that launch returns. The fragment therefore has no record that a request is in progress. The comment in loginByPassword even states that each click starts a fresh collection. That is the cause of the problem: a second valid tap is treated exactly like the first.

The window for a second tap is not small. According to that same comment, onLoading suspends the collector for 1000 ms, so a Success that arrives right after Loading is handled no sooner than a second later. During that time the button is still there and still activated, provided the form stays valid. An impatient double tap fits easily into a second.

Take a valid SMS page with a connected phone, and taps at 0 ms and 200 ms. Under the present lines both taps reach loginBySms, and each presumably ends up in requestSms, so viewModel.requestSms() is called twice. If each flow yields Loading and then Success at once, the first collector calls openSmsPage at about 1000 ms and the second wants to do the same at about 1200 ms. If the view still exists then, for instance during an exit animation, the second navigation starts from a destination that is no longer current, and the navigation library can reject that with an exception.

With the new lines, the tap at 0 ms stores its Job in requestJob. The tap at 200 ms finds requestJob?.isActive equal to true and returns from the listener. viewModel.requestSms() is called once and openSmsPage runs once, at about 1000 ms. Nothing else about the first tap changes.

The second example is a failing password login. Suppose two taps start two collections and the first one reports Status.Error with a null message. The first collector stops the loading state and shows the general error text, while the second may still be waiting, now without an indicator. If the second then succeeds, it clears the error and finishes the login flow. With one request at a time, the user sees a single outcome: the error text stays until a later outcome replaces or clears it, and the next tap is accepted because the failed collection has cancelled its coroutine.

I considered disabling the button during loading. That would mix a second meaning into a control whose activated state already carries form validity, and a disabled button may also look different depending on its style. It would also have to be undone on every exit path. Checking a Job is simpler, because the coroutine's own end releases the guard without a separate flag to reset.

I also considered cancelling the previous Job and starting again, as the validity collector does when the page changes. That suits a passive observer, but not a request with effects outside the app. Cancelling the collection does not recall an SMS or a login attempt that has already been sent, so the duplicate would still go out. Ignoring the later tap is the right policy here.

The check belongs at the top of the listener, before any branch is chosen. Further down, for example where the coroutine is launched, it would stop the second request but not the other effects of the click: the password branch would still hide the keyboard and, as the listener's comment suggests, record the email. Placing it first also covers a user who swipes to the other page mid-request and taps there. That tap neither starts a different kind of request nor puts an invalid-form message on the screen.

All three requests have to share the same Job, so I want one place that launches and stores it. The three bodies are already the same apart from the view model call, the field error setter and the action on success. I move the status handling into startRequest and pass those three parts in. That way no request can forget to register itself, and the order on success stays the same: stop loading, clear the error, navigate, cancel.

I pass the request as a suspend lambda returning Flow<Status>, not as a ready-made flow. The view model call then still happens inside the launched coroutine, as it does now, and the lambda accepts either a plain or a suspending function. The element type is inferred from the when branches on Status.Loading, Status.Success and Status.Error, so the declared return types in LoginViewModel need a quick check.

The lifecycle cases work out with the Job alone. When the screen drops below RESUMED in the middle of a request, flowWithLifecycle stops collecting and starts again on resume, but the launched coroutine stays active, so the guard holds across the pause. When the view is destroyed, its scope cancels the Job, isActive becomes false, and a recreated view starts with a responsive button even though requestJob still refers to the old Job. No extra cleanup is needed.

One dependency remains. flowWithLifecycle keeps the collection alive even after the upstream flow completes, so a request flow that ended without ever emitting Success or Error would leave requestJob active and the button unresponsive until the view goes away. The existing handling already relies on a final status to end each collector and to hide the indicator, so the flows probably always deliver one, but it should be confirmed in the view model.

A test should hold a fake request at Loading, click twice and check that the view model is called once, that one navigation happens after Success, and that a password login records a single click. A second case should emit Error, check the message, and then verify that another click starts a new request. A third should switch pages while a request is pending and confirm that a tap shows no field error. The generated injection code takes a MainLoginFragment instance, and since neither the constructor nor any injected member changes, it is unaffected.

@@ -3,7 +3,8 @@
  * button from the view model's validation and request flows. Selecting a page starts a collector
  * on that page's validity flow, which sets the button's activated state and its progress indicator
  * color. A click then chooses an SMS code request, a phone confirmation or a password login from
- * the current page and the phone state. The Loading, Success and Error states of each request show
+ * the current page and the phone state; while that request runs, further clicks are ignored. The
+ * Loading, Success and Error states of each request show
  * or hide the indicator, set or clear the field error and navigate onward. The binding exists only
  * between onCreateView and onDestroyView, and every collector runs on the view lifecycle scope
  * while RESUMED.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,11 @@
      * drives the button.
      */
     private var formValidationJob: Job? = null
+    /**
+     * The latest SMS, phone confirmation or password request; while it is active, clicks on the
+     * next button are ignored.
+     */
+    private var requestJob: Job? = null
 
     companion object {
         /**
@@ -198,9 +205,12 @@
 
     private fun setOnClick() {
         binding.buttonContainer.buttonNext.setOnClickListener {
-            // Activation, not enablement, marks a valid form, so clicks always arrive here: valid
-            // SMS page logs in by SMS, valid password page logs in by password and records the
-            // email, and an invalid form shows the current page's field error.
+            // Activation, not enablement, marks a valid form, so clicks arrive here even while a
+            // request is running; those are dropped before they can start another one.
+            if (requestJob?.isActive == true) return@setOnClickListener
+
+            // A valid SMS page logs in by SMS, a valid password page logs in by password and
+            // records the email, and an invalid form shows the current page's field error.
             if (binding.buttonContainer.buttonNext.isActivated && binding.viewPager.currentItem == Tab.SMS.ordinal) {
                 loginBySms()
             } else if (binding.buttonContainer.buttonNext.isActivated) {
@@ -246,75 +256,57 @@
     }
 
     private fun loginByPassword() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each click starts a fresh collection; because onLoading suspends for 1000 ms, a
-            // Success arriving right after Loading is handled no sooner than a second later.
-            viewModel.loginByPassword(requireContext())
+        startRequest(
+            request = { viewModel.loginByPassword(requireContext()) },
+            showError = ::setPasswordError,
+            onSuccess = ::finishLoginFlow
+        )
+    }
+
+    private fun confirmPhone() {
+        startRequest(
+            request = { viewModel.confirmPhone() },
+            showError = ::setSmsError,
+            onSuccess = ::openPhoneConfirmationPage
+        )
+    }
+
+    private fun requestSms() {
+        startRequest(
+            request = { viewModel.requestSms() },
+            showError = ::setSmsError,
+            onSuccess = ::openSmsPage
+        )
+    }
+
+    /**
+     * Collects one request and records it as requestJob until its first final status. Because
+     * onLoading suspends for 1000 ms, a Success arriving right after Loading is handled no sooner
+     * than a second later.
+     */
+    private fun startRequest(
+        request: suspend () -> Flow<Status>,
+        showError: (String?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
+            request()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { status ->
                     when (status) {
                         Status.Loading -> onLoading()
                         Status.Success -> {
                             onStopLoading()
-                            setPasswordError(null)
-                            finishLoginFlow()
+                            showError(null)
+                            onSuccess()
                             // Cancels the launched coroutine after the first final status, so the
-                            // collector stops instead of resuming on the next RESUMED.
+                            // collector stops and the next button accepts clicks again.
                             this.cancel()
                         }
                         is Status.Error -> {
                             onStopLoading()
                             // A null error message falls back to the general error text.
-                            setPasswordError(status.message ?: getString(R.string.general_error))
-                            this.cancel()
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun confirmPhone() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Follows the same status handling as the password login, but a success opens the
-            // phone confirmation page.
-            viewModel.confirmPhone()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect { status ->
-                    when (status) {
-                        Status.Loading -> onLoading()
-                        Status.Success -> {
-                            onStopLoading()
-                            setSmsError(null)
-                            openPhoneConfirmationPage()
-                            this.cancel()
-                        }
-                        is Status.Error -> {
-                            onStopLoading()
-                            setSmsError(status.message ?: getString(R.string.general_error))
-                            this.cancel()
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun requestSms() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Follows the same status handling, but a success opens the SMS code entry page.
-            viewModel.requestSms()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect { status ->
-                    when (status) {
-                        Status.Loading -> onLoading()
-                        Status.Success -> {
-                            onStopLoading()
-                            setSmsError(null)
-                            openSmsPage()
-                            this.cancel()
-                        }
-                        is Status.Error -> {
-                            onStopLoading()
-                            setSmsError(status.message ?: getString(R.string.general_error))
+                            showError(status.message ?: getString(R.string.general_error))
                             this.cancel()
                         }
                     }
